Creating a tribe loses most of what the user has entered whenever the system recreates the screen. A typical case is the screen being dropped while the camera is open to take the icon. Only the icon path is kept today. The tribe name, the description and the chosen friends, with their avatar previews, come back empty. The user then has to fill them in again, or gets a "name required" toast without knowing why. After recreation, the screen should come back with the name, description and friend selection exactly as they were.

The screen collects four things before submitting: an icon file, a name, a description and a friend selection. The name and description arrive from child screens through onActivityResult, which stores them in circlename and pkDesc and writes them into etCircleName and tvdesccontent. The friend pick is stored the same way. Its raw "userIds" extra goes into userIds, its "number" extra is split into selectNumber, and its "imageList" extra is drawn into llManagerContent by initViewContent. All of this state lives only in instance fields, in the text of two TextViews and in the avatar views drawn into llManagerContent.

onSaveInstanceState writes a single value, imagePath, under IMAGE_PATH. onRestoreInstanceState reads it back and passes it to updateCameraView. The comment above the save already says that the name, description and friend selection are not saved. That is the gap. The icon is the one piece that needs another activity that can take a long time, usually the camera, and that is exactly when the system is most likely to destroy this screen. So the user is likely to return with the icon restored and everything else gone.

The effect on submission is concrete, because btn_complete reads the name and description from the labels, not from the fields. Take a user who sets the name "ab中", enters a description, picks two friends so that number is "12,34", and then opens the camera, after which the screen is recreated. With the present lines, a recreated etCircleName probably shows only the layout's default text. An ordinary TextView does not keep its text across recreation unless it is set up to. If that default is empty, checkNickname returns -1 and the user sees the not_tribe_name toast. userIds is null, so even a re-entered name would be submitted with no users. selectNumber is null too, so reopening the friend picker starts with nothing selected.

With the change, the same sequence restores circlename "ab中" into etCircleName. checkNickname weighs it 2 + 3 = 5, which is at least 4, so it passes as before if the maximum allows it. userIds comes back as the same raw string, and selectNumber comes back as {"12", "34"}, which is handed back to SelectFriendActivity again. The avatar previews are drawn again from the saved list.

For the previews, the list of URLs is not kept anywhere today. It is a local in onActivityResult. I need a new field for the last avatar list that actually drew previews. It is assigned only inside the existing branch that calls initViewContent, the one taken when the list is non-null and non-empty. That mirrors the current rule that an empty list leaves the old previews in place, so the saved list always matches what is on screen.

On the save side I add keys next to IMAGE_PATH and write circlename, pkDesc and userIds as strings. selectNumber goes in as a string array and the avatar list as a string array list. Bundle accepts null for all of these, so nothing is lost or broken when the user has not touched a field. The keys live only in this screen's saved-state bundle. No server, intent contract or stored file depends on them.

The restore side sits in a small private method that onRestoreInstanceState calls after the existing icon handling. That keeps the icon lines exactly as they are. It also keeps the draft logic in one place, instead of crowding it into the override.

I set the name and description labels only when the saved value is non-null. On recreation the fields start out null and the labels show the layout's default. Writing null into a label would replace that default with an empty string, which would not match what a fresh, untouched screen shows. An empty but non-null value is restored as is, matching what onActivityResult would have shown. userIds and selectNumber can be assigned directly, because a recreated instance already holds null in both. The avatar list is redrawn only when it is non-empty, which matches the branch it came from.

I considered reading the name and description back from the labels when saving, since btn_complete submits what is shown. But the fields and the labels are always written together in onActivityResult, so they hold the same text. The fields also matter for other things: circlename is passed back to SetTribeName and pkDesc is passed back as "content" to ModifyUserInfoActivity. Restoring the fields and then pushing them into the labels keeps both in step. Making the TextViews keep their own text would fix the labels but not the fields, and the child screens would then open with no current value.

Ordering also matters. onActivityResult runs after onRestoreInstanceState when a recreated activity receives a result. So a camera result that arrives right after recreation still goes through the existing branch and wins over the restored icon, as it does today. The friend, name and description branches behave the same way: a new result from them replaces the restored value.

forumId needs nothing new. initLayout already re-reads it from getIntent on every creation. mCircleListener is static and is cleared in onDestroy only when the screen is finishing, so it already survives a configuration change. Neither belongs in the bundle.

The comment above onSaveInstanceState becomes false and has to say what is kept now. I also add a sentence to the header comment, so a reader of the class knows the draft survives recreation. The comments on selectNumber, userIds and imagePath stay true as they are.

A test should pin down several things. It should fill in all four parts, force recreation, and check that the name label, the description label, the friend previews and the icon all reappear. It should then submit and check that the same users string is sent. It should also cover a screen recreated before anything was entered, and check that the labels keep their defaults and that submitting still shows the empty-name toast. A third case should recreate after an empty friend list was returned on top of an earlier non-empty one, and check that the earlier previews are the ones redrawn.

Nothing a caller sees changes. The launch methods, the extras, the request codes and the result handling stay the same. Only the contents of the saved-state bundle grow.

@@ -4,7 +4,8 @@
  * the child screens arrive in onActivityResult, which stores them in fields and updates the views.
  * On completion the shown name is checked with checkNickname, and taskCreateCircle refuses to
  * submit without an existing icon file. It then uploads through CircleApi. On success the static
- * mCircleListener, if one is set, is told to refresh, and the screen finishes.
+ * mCircleListener, if one is set, is told to refresh, and the screen finishes. The icon, name,
+ * description and friend selection are kept when the system recreates the screen.
  */
 package com.briveno.qiekenao.ui.common.tribe;
 
@@ -125,6 +126,13 @@
 	 * back to SelectFriendActivity and are null when nothing was returned.
 	 */
 	private String[] selectNumber;
+
+	/**
+	 * Avatar URLs of the last friend pick that drew previews. It is saved with the instance state
+	 * so the previews can be drawn again after recreation, and is null until a non-empty list has
+	 * been returned.
+	 */
+	private ArrayList<String> selectImageList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -412,15 +420,26 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the icon path survives recreation, and onRestoreInstanceState applies it again. The
-		// name, description and friend selection are not saved.
+		// The icon path, the name, the description and the friend selection survive recreation,
+		// for example when the system drops this screen while the camera is open.
+		// onRestoreInstanceState applies them again.
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putString(IMAGE_PATH, imagePath);
+			outState.putString(CIRCLE_NAME, circlename);
+			outState.putString(DESCRIPTION, pkDesc);
+			outState.putString(USER_IDS, userIds);
+			outState.putStringArray(SELECT_NUMBER, selectNumber);
+			outState.putStringArrayList(IMAGE_LIST, selectImageList);
 		}
 	}
 
 	private static final String IMAGE_PATH = "ImagePath";
+	private static final String CIRCLE_NAME = "CircleName";
+	private static final String DESCRIPTION = "Description";
+	private static final String USER_IDS = "UserIds";
+	private static final String SELECT_NUMBER = "SelectNumber";
+	private static final String IMAGE_LIST = "ImageList";
 	/**
 	 * Path of the current icon image. In the camera branch it stays the original photo when
 	 * resizing returns no path.
@@ -434,6 +453,33 @@
 			// Null if the key is absent. updateCameraView then leaves the icon unchanged.
 			imagePath = savedInstanceState.getString(IMAGE_PATH);
 			updateCameraView(imagePath);
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the name, description and friend selection saved by onSaveInstanceState. A name
+	 * or description that was never set is left alone, so the labels keep their layout defaults.
+	 * The avatars are drawn again only for a non-empty list, as in onActivityResult.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(CIRCLE_NAME);
+		if (savedName != null) {
+			circlename = savedName;
+			etCircleName.setText(circlename);
+		}
+		String savedDesc = savedInstanceState.getString(DESCRIPTION);
+		if (savedDesc != null) {
+			pkDesc = savedDesc;
+			tvdesccontent.setText(pkDesc);
+		}
+		userIds = savedInstanceState.getString(USER_IDS);
+		selectNumber = savedInstanceState.getStringArray(SELECT_NUMBER);
+		ArrayList<String> list = savedInstanceState
+				.getStringArrayList(IMAGE_LIST);
+		if (list != null && list.size() > 0) {
+			selectImageList = list;
+			initViewContent(list);
 		}
 	}
 
@@ -482,8 +528,9 @@
 				ArrayList<String> list = data
 						.getStringArrayListExtra("imageList");
 				// Only a non-empty image list redraws the avatars, so an empty one leaves the old
-				// previews in place.
+				// previews in place. The list is kept so the same previews can be restored.
 				if (list != null && list.size() > 0) {
+					selectImageList = list;
 					initViewContent(list);
 				}
 				if (TextUtils.isEmpty(number)) {
